The pickers' tests cover day clamping only for the jump from January to February. They never check that a 30-day month such as April or November cuts the 31st to the 30th, including when the month wheel turns backwards. They never check that a day which fits the new month is kept, or that the 31st survives in a month that has one. The time picker is only tried at 07:03, not at 00:00 or 23:59. The two February checks also use different leap-year rules. These cases should be pinned down so that regressions in the day and time wheels are caught.

Two of the date-based tests in this class make one clamping check each. The date and time test picks January, turns the day wheel to index 30 (the 31st) and then turns the month wheel one row forward to February. It expects the text to end in the last day of February. The birthday test does the same on last year. Both confirm that a day beyond the new month's length is pulled back, but only for February and only for a forward turn of one row. Nothing shows what happens in the four 30-day months, where the expected result is 30 and does not depend on leap years.

A picker could get February right and still be wrong elsewhere. It might special-case February, take the day count from the old month instead of the new one, or recompute only when the month index grows. The present tests would pass in every one of those cases. The direction of the turn matters too. The `turn` helper fakes a drag that moves the finger up for positive rows and down for negative ones, and the tests only ever move the month wheel forward after the day is chosen. A backward turn, from December to November, exercises the other scroll direction of the same wheel.

The opposite case is missing as well. No test checks that a day which fits the new month is left alone. A picker that reset the day to the new month's last day every time the month turned would still pass the February checks. That is because the 31st always becomes the last day of February whether that rule or a clamp applies. A case that picks the 15th of January and turns to February, expecting the 15th, tells these rules apart. A case that keeps January and the 31st shows that the clamp does not fire when it has nothing to do.

For the time picker, the only case is 07:03. That shows single digits are padded, but it never reaches the ends of the wheels. Hour index 23 and minute index 59 are the last items, and index 0 on both gives midnight. If the wheels held one item fewer, 07:03 would not show it. "23:59" and "00:00" would.

The two February expectations also disagree. The date and time test builds its expected day with `new GregorianCalendar().isLeapYear(year)`. The birthday test uses `year % 4 == 0`, and a comment defends that as valid from 1901 to 2099. Both rules agree for any year these tests will meet. Still, two rules for one fact is awkward, and the reader has to check the comment's range to trust the second one. For 2100, `year % 4 == 0` gives "29" while `isLeapYear(2100)` is false and gives "28". I want one small static helper, `lastDayOfFebruary(int year)`, that returns "29" or "28" by GregorianCalendar's rule, and I want both February assertions to use it. The 1901–2099 comment then no longer applies and goes. The comment naming GregorianCalendar's rule in the date and time test stays true, because the helper follows that rule.

Adding seven or so tests that each open a picker would repeat the same two lines: construct the picker with `(activity, target)`, call `show(target, activity)`, then take `latestPopup().getContentView()`. I want three instance helpers, `openDateTimePicker`, `openTimePicker` and `openBirthdayPicker`, that do this and return the content view. They must be instance methods because they read the `activity` and `target` fields that `setUp` fills. The existing time test and the birthday clamping test only need the view, so they can use these helpers without any change in meaning. The February date and time test and the birthday refusal test keep their explicit `PopupWindow popup` variables, because they assert on `popup.isShowing()` and need the window itself.

The file's header comment describes the helpers at the bottom of the class, so it has to name the new ones too. Otherwise it lists helpers that no longer cover what the tests use.

For the new date and time cases I keep the pattern of the existing one. The year wheel turns forward one row, so the whole year lies in the future and no refusal logic could interfere. The hour and minute are set to 9 and 5 so the expected text is fixed. For April I pick January and the 31st, then turn the month three rows forward. The expected text is next year followed by "-04-30 09:05". For the backward case I pick month index 11 and day index 30, then turn the month by -1. The expected text ends in "-11-30 09:05". For the kept day I pick January, day index 14, turn one row to February, and expect "-02-15 09:05". For the 31st that needs no clamp I expect "-01-31 09:05".

Take the April case as a worked example. Suppose the run is in a year Y. Today nothing asserts it, so a picker that left April at 31 would write "Y+1-04-31 09:05" and pass unnoticed. With the new case the assertion requires "Y+1-04-30 09:05". In the kept-day case, a picker that always jumps to the month's last day would write "Y+1-02-28" or "-29" where the test requires "-02-15".

The birthday picker refuses dates later than now, so its new cases turn the year wheel back one row, as the existing clamping test does. Every day of last year lies in the past. I add an April clamp, January 31 then three rows forward, expecting "-04-30". I also add a kept day, January 15 then one row forward, expecting "-02-15". Both are written against `Calendar.getInstance().get(Calendar.YEAR) - 1`, like the existing birthday assertion.

The multi-row drags are not a new risk. The `turn` helper already handles large moves: the February test drags the day wheel by up to 30 rows and the month wheel back by its full index. A three-row month turn or a 23-row hour turn is the same kind of gesture. One thing that probably still needs checking is whether the picker's month listener reacts to a three-row jump the same way as to a single row. The April cases are there partly to pin exactly that down.

`turnTo` returns at once when the wheel already sits on the target index. So the midnight case holds even if the time picker happens to open at hour 0 or minute 0: the wheel stays where it is and "00:00" is still expected. The same applies when a date wheel already starts on January.

None of the existing checks is weakened. The February assertions keep their exact expected strings for every year in practical range. Their source of the leap-year answer is now shared and follows the stricter Gregorian rule. Every other existing test keeps its assertions as they stand. The cart test is untouched, and no new import is needed because `GregorianCalendar`, `Calendar`, `View` and `WheelView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens each picker on a blank activity, turns its WheelViews with synthetic drags, presses the
  * confirm button and checks the text written into the target TextView or handed to the listener.
- * latestPopup finds the PopupWindow that show opened. turnTo converts an absolute index into a
- * relative turn, and turn fakes a vertical drag of whole item heights. The cart test instead
+ * latestPopup finds the PopupWindow that show opened, and openDateTimePicker, openTimePicker and
+ * openBirthdayPicker show a picker and hand back that popup's content. turnTo converts an
+ * absolute index into a relative turn, and turn fakes a vertical drag of whole item heights.
+ * lastDayOfFebruary gives the expected end of February for a year. The cart test instead
  * drives the app through Phone against the shop host, so it needs a login and a cart row before
  * the screen opens.
  */
@@ -81,20 +83,102 @@
 
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		// The expected end of February follows GregorianCalendar's leap-year rule for next year.
-		String last = new GregorianCalendar().isLeapYear(year) ? "29" : "28";
 		// Hour 9 and minute 5 appear zero-padded as 09:05.
-		assertEquals(year + "-02-" + last + " 09:05", target.getText().toString());
+		assertEquals(year + "-02-" + lastDayOfFebruary(year) + " 09:05", target.getText().toString());
 		assertFalse(popup.isShowing());
 	}
 
 	@Test
+	public void dateTimePickerClampsTheThirtyFirstToTheThirtiethInApril() {
+		View v = openDateTimePicker();
+		WheelView month = wheel(v, R.id.month);
+		turn(wheel(v, R.id.year), 1); // next year
+		turnTo(month, 0); // January
+		turnTo(wheel(v, R.id.day), 30); // the 31st
+		// A jump of several rows must clamp the day just as a single row does.
+		turn(month, 3); // April: the 31st becomes the 30th
+		turnTo(wheel(v, R.id.hour), 9);
+		turnTo(wheel(v, R.id.minute), 5);
+		v.findViewById(R.id.bt_sure).performClick();
+
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		assertEquals(year + "-04-30 09:05", target.getText().toString());
+	}
+
+	@Test
+	public void dateTimePickerClampsTheDayWhenTheMonthTurnsBack() {
+		View v = openDateTimePicker();
+		WheelView month = wheel(v, R.id.month);
+		turn(wheel(v, R.id.year), 1); // next year
+		turnTo(month, 11); // December
+		turnTo(wheel(v, R.id.day), 30); // the 31st
+		turn(month, -1); // November: the 31st becomes the 30th
+		turnTo(wheel(v, R.id.hour), 9);
+		turnTo(wheel(v, R.id.minute), 5);
+		v.findViewById(R.id.bt_sure).performClick();
+
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		assertEquals(year + "-11-30 09:05", target.getText().toString());
+	}
+
+	@Test
+	public void dateTimePickerKeepsADayThatFitsTheNewMonth() {
+		View v = openDateTimePicker();
+		WheelView month = wheel(v, R.id.month);
+		turn(wheel(v, R.id.year), 1); // next year
+		turnTo(month, 0); // January
+		turnTo(wheel(v, R.id.day), 14); // the 15th
+		// The 15th exists in February, so the day must neither reset nor jump to the month's end.
+		turn(month, 1); // February
+		turnTo(wheel(v, R.id.hour), 9);
+		turnTo(wheel(v, R.id.minute), 5);
+		v.findViewById(R.id.bt_sure).performClick();
+
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		assertEquals(year + "-02-15 09:05", target.getText().toString());
+	}
+
+	@Test
+	public void dateTimePickerKeepsTheThirtyFirstInAMonthThatHasIt() {
+		View v = openDateTimePicker();
+		turn(wheel(v, R.id.year), 1); // next year
+		turnTo(wheel(v, R.id.month), 0); // January
+		turnTo(wheel(v, R.id.day), 30); // the 31st
+		turnTo(wheel(v, R.id.hour), 9);
+		turnTo(wheel(v, R.id.minute), 5);
+		v.findViewById(R.id.bt_sure).performClick();
+
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		assertEquals(year + "-01-31 09:05", target.getText().toString());
+	}
+
+	@Test
 	public void timePickerWritesHoursAndMinutesWithTwoDigits() {
-		new SingleCalendarTimePicker(activity, target).show(target, activity);
-		View v = latestPopup().getContentView();
+		View v = openTimePicker();
 		turnTo(wheel(v, R.id.hour), 7);
 		turnTo(wheel(v, R.id.minute), 3);
 		v.findViewById(R.id.bt_sure).performClick();
 		assertEquals("07:03", target.getText().toString());
+	}
+
+	@Test
+	public void timePickerWritesTheLastMinuteOfTheDay() {
+		View v = openTimePicker();
+		// Index 23 and index 59 are the last items of the hour and minute wheels.
+		turnTo(wheel(v, R.id.hour), 23);
+		turnTo(wheel(v, R.id.minute), 59);
+		v.findViewById(R.id.bt_sure).performClick();
+		assertEquals("23:59", target.getText().toString());
+	}
+
+	@Test
+	public void timePickerWritesMidnightAsZeros() {
+		View v = openTimePicker();
+		// Index 0 on both wheels is hour 0 and minute 0, each padded to two digits.
+		turnTo(wheel(v, R.id.hour), 0);
+		turnTo(wheel(v, R.id.minute), 0);
+		v.findViewById(R.id.bt_sure).performClick();
+		assertEquals("00:00", target.getText().toString());
 	}
 
 	@Test
@@ -125,8 +209,7 @@
 
 	@Test
 	public void birthdayPickerKeepsTheDayInsideTheChosenMonth() {
-		new BirthdayCalendarDatePicker(activity, target).show(target, activity);
-		View v = latestPopup().getContentView();
+		View v = openBirthdayPicker();
 		WheelView month = wheel(v, R.id.month);
 		turn(wheel(v, R.id.year), -1); // last year
 		turnTo(month, 0); // January
@@ -135,8 +218,35 @@
 		v.findViewById(R.id.bt_sure).performClick();
 
 		int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-		// year % 4 matches the leap-year rule for every year from 1901 to 2099.
-		assertEquals(year + "-02-" + (year % 4 == 0 ? "29" : "28"), target.getText().toString());
+		assertEquals(year + "-02-" + lastDayOfFebruary(year), target.getText().toString());
+	}
+
+	@Test
+	public void birthdayPickerClampsTheThirtyFirstToTheThirtiethInApril() {
+		View v = openBirthdayPicker();
+		WheelView month = wheel(v, R.id.month);
+		turn(wheel(v, R.id.year), -1); // last year
+		turnTo(month, 0); // January
+		turnTo(wheel(v, R.id.day), 30); // the 31st
+		turn(month, 3); // April: the 31st becomes the 30th
+		v.findViewById(R.id.bt_sure).performClick();
+
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		assertEquals(year + "-04-30", target.getText().toString());
+	}
+
+	@Test
+	public void birthdayPickerKeepsADayThatFitsTheNewMonth() {
+		View v = openBirthdayPicker();
+		WheelView month = wheel(v, R.id.month);
+		turn(wheel(v, R.id.year), -1); // last year
+		turnTo(month, 0); // January
+		turnTo(wheel(v, R.id.day), 14); // the 15th
+		turn(month, 1); // February: the 15th stays
+		v.findViewById(R.id.bt_sure).performClick();
+
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		assertEquals(year + "-02-15", target.getText().toString());
 	}
 
 	@Test
@@ -197,6 +307,29 @@
 		return popup;
 	}
 
+	/** Shows the date and time picker on the target and returns the content of its popup. */
+	private View openDateTimePicker() {
+		new WholeTimeCalendarDatePicker(activity, target).show(target, activity);
+		return latestPopup().getContentView();
+	}
+
+	/** Shows the time picker on the target and returns the content of its popup. */
+	private View openTimePicker() {
+		new SingleCalendarTimePicker(activity, target).show(target, activity);
+		return latestPopup().getContentView();
+	}
+
+	/** Shows the birthday picker on the target and returns the content of its popup. */
+	private View openBirthdayPicker() {
+		new BirthdayCalendarDatePicker(activity, target).show(target, activity);
+		return latestPopup().getContentView();
+	}
+
+	/** The last day of February in the given year, by GregorianCalendar's leap-year rule. */
+	private static String lastDayOfFebruary(int year) {
+		return new GregorianCalendar().isLeapYear(year) ? "29" : "28";
+	}
+
 	private static WheelView wheel(View root, int id) {
 		return (WheelView) root.findViewById(id);
 	}
